The product detail page forgets what it has loaded whenever it is recreated, for example after a screen rotation. Each recreation sends the detail request again, so the page goes blank until the reply arrives, network traffic is repeated, and the user may see the network-error toast for a page that was already showing. Once the name, price and image address have loaded, they should survive recreation and show again straight away, without another request. This must work for both the Taobao and JD detail pages. A reply that lacks one of the fields should leave the page empty rather than half filled.

Today the activity keeps no product data of its own. initViews only looks up the three views. loadData always calls request with the goodIds extra from the intent. The success callback reads the name, price and image address from the "data" object and puts them straight into the views. Only the TextViews and the Picasso-loaded ImageView hold those values, and when the activity is recreated, for example on rotation, the image is gone and loadData runs again. So every recreation means a full round trip. During it the page shows empty views, and if the network fails the user gets R.string.net_error even though the details had been on screen a moment before.

The fix is to keep the three displayed strings in fields: goodsName, goodsPrice and goodsPic. I store them in the Bundle in onSaveInstanceState and read them back in initViews from the savedInstanceState it already receives. The class comment says initViews runs before loadData, so loadData can then decide whether a request is needed at all. If all three values are present, it shows them and returns. Otherwise it issues the request exactly as before.

I save the extracted values, not the raw JSONObject or the reply. That way the keys() hook does not matter after parsing. The JD subclass overrides keys() and request(), but the values it yields are still a name, a price and an image address. The saved state is therefore the same for both pages, and the subclass needs no change. Storing the reply as a string would mean parsing it again, and would drag the per-endpoint field names into the restore path for no gain.

Showing the data moves into a single private method, showGoods, used by both the fresh response and the restored path. It keeps the existing behaviour: the price gets a "¥" prefix, so a stored "9.90" still shows as "¥9.90", and Picasso loads goodsPic into iv_goods. The two comments about the yuan sign and Picasso move with those lines, so they stay true. Inside the method I use this as the Picasso context instead of CommodyDitalActivity.this, because it is no longer inside an anonymous listener. The context is the same activity either way.

In onResponse I parse all three fields into local variables first, and set the fields and call showGoods only after that. This brings in one deliberate difference. Before, if "price" was missing, the name was already set when the JSONException arrived, and a missing image field left the name and price showing. Now a reply that lacks any of the three fields shows nothing, as the task asks. It also means the fields are never left half set by a failed parse, which matters because a half-set state must not be treated as loaded.

That rule sits in a small isLoaded helper: the data counts as loaded only when none of the three strings is null. Bundle.getString returns null for a missing key. So a first start, a recreation after a failed or unfinished request, and a recreation after a reply whose code was not 1 all read as not loaded, and loadData requests again just as it does today. In the code != 1 case this means the msg toast can show again after a rotation. That matches current behaviour, and I prefer it to saving an error state. onSaveInstanceState writes the three keys only when isLoaded is true, so an unloaded page saves nothing of its own and restores to the request path.

As for the overrides, onSaveInstanceState is protected in Activity. I call super first so that view and fragment state is still saved. BaseActivity probably does not narrow or finalise that method, but that still has to be checked. The state keys are private constants that live only in this class, so no stored format that a server depends on changes, and the intent extra "goodIds" that the fragments pass is read exactly as before. The request still gets the raw getStringExtra result, null included, and that comment stays where it is.

Two examples. Suppose the first load gets {"code":1,"data":{"title":"Mug","price":"9.90","pic":"http://…"}}. Both today and after the change, the page shows "Mug", "¥9.90" and the image. If the user then rotates, today loadData fires the request again and the views stay empty until it returns. With the change, initViews restores "Mug", "9.90" and the address, isLoaded is true, and showGoods fills the views at once with no request. Picasso probably serves the image from its memory cache. Now suppose the first reply is {"code":1,"data":{"title":"Mug"}} with no price. Today "Mug" appears and a stack trace is printed. After the change, the stack trace is still printed but the views stay empty, and nothing counts as loaded on the next recreation.

An empty-string image address behaves as before: Picasso rejects it, and the restored path would do the same as the fresh path. I leave that alone because the task is about keeping state, not about checking values.

A test should pin down four things. A recreated activity with a saved Bundle holding all three keys shows the name, the "¥"-prefixed price and loads the image without calling request. A Bundle missing any key leads to a request. A successful reply puts all three values in the saved state. And a reply with code other than 1 saves nothing. The same checks should pass for the JD subclass with its own keys.

@@ -30,6 +30,12 @@
 public class CommodyDitalActivity extends BaseActivity {
     private ImageView iv_goods;
     private TextView tv_goods_name, tv_goods_price;
+    /** 已加载的商品名称、价格和图片地址，界面重建时沿用，不再重新请求 */
+    private String goodsName, goodsPrice, goodsPic;
+
+    private static final String STATE_NAME = "goods_name";
+    private static final String STATE_PRICE = "goods_price";
+    private static final String STATE_PIC = "goods_pic";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -37,6 +43,23 @@
         iv_goods = (ImageView) getView(R.id.iv_goods);
         tv_goods_name = (TextView) getView(R.id.tv_goods_name);
         tv_goods_price = (TextView) getView(R.id.tv_goods_price);
+        // Details saved before a recreation (e.g. rotation) are picked up here, before loadData runs.
+        if (savedInstanceState != null) {
+            goodsName = savedInstanceState.getString(STATE_NAME);
+            goodsPrice = savedInstanceState.getString(STATE_PRICE);
+            goodsPic = savedInstanceState.getString(STATE_PIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fully loaded details are kept; otherwise the next start requests them again.
+        if (isLoaded()) {
+            outState.putString(STATE_NAME, goodsName);
+            outState.putString(STATE_PRICE, goodsPrice);
+            outState.putString(STATE_PIC, goodsPic);
+        }
     }
 
     @Override
@@ -49,6 +72,20 @@
                 finish();
             }
         });
+    }
+
+    /** 名称、价格和图片地址是否都已取到 */
+    private boolean isLoaded() {
+        return goodsName != null && goodsPrice != null && goodsPic != null;
+    }
+
+    /** 把商品名称、价格和图片显示到界面上 */
+    private void showGoods() {
+        tv_goods_name.setText(goodsName);
+        // The price string gets a yuan sign in front, so "9.90" shows as "¥9.90".
+        tv_goods_price.setText("¥" + goodsPrice);
+        // Picasso loads the image asynchronously into iv_goods.
+        Picasso.with(this).load(goodsPic).into(iv_goods);
     }
 
     /** 取商品详情的请求 */
@@ -66,6 +103,11 @@
 
     @Override
     public void loadData() {
+        // Details restored from a saved state are shown again without a new request.
+        if (isLoaded()) {
+            showGoods();
+            return;
+        }
         // If the intent has no goodIds extra, getStringExtra returns null and null is passed to
         // the request.
         request(getIntent().getStringExtra("goodIds"), new Response.Listener<JSONObject>() {
@@ -74,11 +116,15 @@
                 try {
                     if (response.getInt("code") == 1) {
                         JSONObject data = response.getJSONObject("data");
-                        tv_goods_name.setText(data.getString(keys()[0]));
-                        // The price string gets a yuan sign in front, so "9.90" shows as "¥9.90".
-                        tv_goods_price.setText("¥" + data.getString("price"));
-                        // Picasso loads the image asynchronously into iv_goods.
-                        Picasso.with(CommodyDitalActivity.this).load(data.getString(keys()[1])).into(iv_goods);
+                        // All three fields are read before anything is shown, so a reply missing one
+                        // of them leaves the page empty and nothing counts as loaded.
+                        String name = data.getString(keys()[0]);
+                        String price = data.getString("price");
+                        String pic = data.getString(keys()[1]);
+                        goodsName = name;
+                        goodsPrice = price;
+                        goodsPic = pic;
+                        showGoods();
                     } else {
                         TUtils.showShort(CommodyDitalActivity.this, response.getString("msg"));
                     }
